Simplify how a rule's right side is evaluated for a cell. Today `doService` runs the parser and then has to inspect two of its internal flags to learn whether the number may be used, so a caller that forgets the check would write a meaningless result. The sum and product parsing also repeat the same long "is the next token one of these operators" condition and then test the operator a second time. Evaluation should give one clear answer per cell, and the operator handling should be stated once. Computed values, skipped cells and errors must stay exactly as they are.

For each cell, `doService` builds an `Expression`, calls `parseSum()` on it and gets back a number that cannot be trusted by itself. Whether that number means anything depends on `found` and `division0`, which `doService` reads straight off the object right after the call. The rule that a cell is skipped when no reference had data, or when a divisor was zero, therefore sits in the loop over cells, while everything that determines it sits in the parser.

That split is fragile. `parseSum()` looks like a complete answer, but for "6/0+1" it returns 7: the division leaves the left operand at 6, sets `division0`, and parsing goes on to add 1. Only the flag check in `doService` keeps that 7 from being saved. The comment on `division0` even has to name `doService` as the place where the result is thrown away, which shows that the knowledge is in the wrong spot.

The second awkward point is in the two operator loops. Each loop header checks `pos` against the token count and then compares the token at `pos` with two operator strings. The body then fetches the same token again while advancing and compares it once more to choose the arithmetic. The end-of-tokens check, the lookup and the advance are thus written out twice, and each loop decides twice which operator it is looking at.

I give `Expression` one entry point, `evaluate()`, which runs `parseSum()` and returns the value only when `found` is true and `division0` is false, and null otherwise. `doService` then just skips the cell on null. The condition is the exact negation of the present one, so the set of skipped cells cannot move. `parseSum()` becomes private, since nothing but the parser itself needs it any more, and that matches `parseProduct()`, which is private already.

I choose null over an `Optional` or a small result class because the loop already works that way a few lines further down: `old` is null when the cell holds nothing, and the code tests for it. One more null with a documented meaning fits the style better than a new type. It is also unambiguous, because both loops call arithmetic methods directly on what the factors return, so the parser already relies on a real number coming back from them. Throwing on a zero divisor would be wrong, as such a cell is skipped quietly today and the remaining cells are still calculated.

For the loops I add `accept(operator)`, which advances `pos` and returns true when the next token is that operator, and otherwise leaves `pos` alone and returns false. Each loop then reads as a choice: take a plus and add, take a minus and subtract, or return. A helper that only peeks at the next token would shorten the headers but leave the second comparison in the bodies, so consuming and deciding in one step is the better cut. I leave `parseFactor()` alone: it has to take whatever token comes next, so an optional match brings little there.

With "10-3-2", the present code starts at 10, sees a minus, parses 3 and gets 7, sees another minus, parses 2 and gets 5. With `accept`, the plus test fails without moving `pos`, the minus test consumes the token, and the same two subtractions give 5. With "6/0+1", the product loop still parses the zero, sets `division0` and keeps 6, and the sum still reaches 7, but `evaluate()` now returns null, so `doService` never holds that 7 at all.

The order of work matters because factors may read from the cube and may raise an error for an incomplete formula. In `value.add(parseProduct())` the right operand is parsed after the operator is consumed, just as now, so reads and errors come in the same order. A zero divisor must not cut evaluation short either: in a formula like "6/0+" the incomplete-formula error should still surface as it does today, so `evaluate()` looks at the flags only after `parseSum()` has finished. Division keeps `MathContext.DECIMAL64`.

Two comments would become false and have to follow. The one on `pos` says only the parse methods advance it, and `accept` now does so too. The one on `division0` should name `evaluate` as the place where the result is discarded. Outside this class nothing has to move: `RuleExecCommand` and `OlapCommService` go through `newInstance()`, `setReturnChangeData` and `doService`, and all three keep their signatures.

A test should go through `doService` and pin down outcomes, not the parser's internals. Worth covering are left-to-right subtraction with "10-3-2", precedence with "2+3*4" giving 14, a zero divisor in the middle of a sum writing nothing, and a formula whose references all lack data writing nothing. A formula ending in an operator should still raise the incomplete-formula error. Each of these should hold equally before and after the rework, which is the whole point of it.

@@ -78,11 +78,9 @@
                     }
                     // A new Expression is needed per cell because pos, found and division0 hold
                     // the state of a single evaluation.
-                    Expression expression = new Expression(tokens, address, connection);
-                    BigDecimal value = expression.parseSum();
-                    // The cell is skipped when every reference came back without data, or when any
-                    // division had a zero divisor.
-                    if (!expression.found || expression.division0) {
+                    BigDecimal value = new Expression(tokens, address, connection).evaluate();
+                    // Null means the rule has no usable result for this cell, so it is skipped.
+                    if (value == null) {
                         continue;
                     }
                     BigDecimal old = read(connection, address);
@@ -181,7 +179,7 @@
         private final Map<String, String> address;
         private final OlapConnection connection;
         /**
-         * Index of the next unconsumed token. It is advanced only by the parse methods, and
+         * Index of the next unconsumed token. It is advanced only by accept and parseFactor, and
          * evaluation begins at 0.
          */
         private int pos;
@@ -189,7 +187,7 @@
         private boolean found;
         /**
          * Set when any '/' meets a zero divisor. The left operand is then kept unchanged and
-         * parsing continues, but doService discards the result.
+         * parsing continues, but evaluate discards the result.
          */
         private boolean division0;
 
@@ -203,16 +201,28 @@
         }
 
         /**
+         * Evaluates the formula for the current cell. Returns null when every reference came back
+         * without data, or when any division had a zero divisor.
+         */
+        BigDecimal evaluate() {
+            BigDecimal value = parseSum();
+            return found && !division0 ? value : null;
+        }
+
+        /**
          * Evaluates left to right, so "10-3-2" gives (10-3)-2 = 5.
          */
-        BigDecimal parseSum() {
+        private BigDecimal parseSum() {
             BigDecimal value = parseProduct();
-            while (pos < tokens.size() && ("+".equals(tokens.get(pos)) || "-".equals(tokens.get(pos)))) {
-                String operator = tokens.get(pos++);
-                BigDecimal right = parseProduct();
-                value = "+".equals(operator) ? value.add(right) : value.subtract(right);
-            }
-            return value;
+            while (true) {
+                if (accept("+")) {
+                    value = value.add(parseProduct());
+                } else if (accept("-")) {
+                    value = value.subtract(parseProduct());
+                } else {
+                    return value;
+                }
+            }
         }
 
         /**
@@ -222,18 +232,32 @@
          */
         private BigDecimal parseProduct() {
             BigDecimal value = parseFactor();
-            while (pos < tokens.size() && ("*".equals(tokens.get(pos)) || "/".equals(tokens.get(pos)))) {
-                boolean multiply = "*".equals(tokens.get(pos++));
-                BigDecimal right = parseFactor();
-                if (multiply) {
-                    value = value.multiply(right);
-                } else if (right.signum() == 0) {
-                    division0 = true;
+            while (true) {
+                if (accept("*")) {
+                    value = value.multiply(parseFactor());
+                } else if (accept("/")) {
+                    BigDecimal right = parseFactor();
+                    if (right.signum() == 0) {
+                        division0 = true;
+                    } else {
+                        value = value.divide(right, MathContext.DECIMAL64);
+                    }
                 } else {
-                    value = value.divide(right, MathContext.DECIMAL64);
-                }
-            }
-            return value;
+                    return value;
+                }
+            }
+        }
+
+        /**
+         * Consumes the next token if it is the given operator. Otherwise, or when no token is left,
+         * pos stays where it is.
+         */
+        private boolean accept(String operator) {
+            if (pos < tokens.size() && operator.equals(tokens.get(pos))) {
+                pos++;
+                return true;
+            }
+            return false;
         }
 
         private BigDecimal parseFactor() {
